Let users drop a single item from the picked goods list. Today the only way to change the list is to reopen the chooser, whose result replaces everything, so one wrong item means picking all the goods again.

A long press on a row should ask for confirmation and then remove just that row. The box price, the delivery screen's button text and the header's look should follow the remaining goods. Whenever no goods are left, the box price should be hidden and the header should return to its initial look. Tapping a row must keep opening the chooser.

The list of picked goods offers one gesture today. A tap on any row calls toChoseGoods(false), which opens ChooseTransferActivity, and the class comment says that the chooser's result replaces orderModelList and boxItem in the view model. Replacing the whole list is therefore the only way to correct it from this fragment. A user who picked three goods and wants to drop one has to go through the whole selection again.

A long press is the natural gesture for this. The tap is already taken, and its meaning has to stay. A delete button in each row would need changes to DeliverySelectAdapter and its row layout, which is a much larger change for the same result. The fragment already registers its tap listener on the adapter, and the adapter library has a matching long-press listener, so both gestures can sit next to each other in initSelectGood. The long-press listener returns true, so the same touch does not also count as a tap and open the chooser.

A long press is easy to trigger by accident while scrolling, and there is no undo, so I want a confirmation first. A small AlertDialog with a cancel and a confirm button is enough. I take the appcompat version, because the fragment already depends on that library through AppCompatActivity. The hosts probably all use an appcompat theme, which that dialog needs.

The removal has to act on viewModel.orderModelList and not on a private copy. That list is handed to the adapter through setNewInstance, and the hosts share the same view model. The adapter appears to keep the list it is given, since the result callback already relies on notifyDataSetChanged alone to show new contents. Removing from the shared list and then calling notifyDataSetChanged follows the same pattern. It also avoids working out a shifted position for notifyItemRemoved, which the header view at the top would otherwise make necessary.

The position passed to the listener should be the index within the data, without the header, as the adapter library does for item listeners. I look the row up with getOrNull, so a position that no longer exists opens no dialog. The dialog then holds the TransferOrderModel itself instead of the position. On confirmation I search for that same object by reference, so a different row that happens to compare equal is never removed in its place. If the object is no longer in the list, nothing happens.

Three things on screen depend on the list, and each of them must be refreshed after a removal. The first is the box price. The result callback computes it inline as the sum of every editCount multiplied by boxItem.price. Copying that calculation into the removal path would invite the two to drift apart, so I move it into refreshBoxPrice and call it from both places.

Take two rows with editCount 2 and 3 and a box price of 5. The present lines show 25 after the chooser returns, and that figure can only change when another result arrives. With the new lines the result still gives 25. Removing the row with count 3 then leaves a count of 2, so the text becomes 10. Removing the other row as well empties the list and hides clBox.

That last step needs a decision, because the present condition looks only at boxItem. With an empty list and a box whose id is not 0, the present lines keep clBox visible and show a price of 0. A box charge of zero for no goods tells the user nothing, so refreshBoxPrice also requires a non-empty list. This applies to chooser results too: if a result ever carries a box but no goods, the box price is now hidden instead of showing zero. I leave boxItem itself untouched, since the next successful result replaces it anyway.

The second dependent is the header background. The present code switches titleToSelect to ic_transfer_top_re when the list has rows, and its own comment admits that nothing restores the earlier background. That gap matters once the list can be emptied by hand, because the header would go on looking as if goods were selected. I keep the background that the inflated header starts with, right after findViewById, and put that drawable back when the list is empty. Reading it from the view means I need not know which drawable the layout uses.

The callback's final step becomes a call to the same refreshTitleBackground. It still runs when no data came back. The one difference is that an empty list now restores the initial background, where the old lines left whatever was there. With one row and a cancelled chooser the callback does not reach this step at all, because it belongs to the RESULT_OK branch, so the header stays as it is.

The third dependent is the host. DeliveryActivity gets changeBtnText after a result, and it needs the same call after a removal, or its button would describe goods that are gone. FragmentSelectGoods is also created by ActivityOmePickShare and SendGiftActivity, both of which simply pass their view model. They get the new gesture without any change, because the constructor stays as it is, and as today they receive no call. Whether changeBtnText reads well for an empty list still has to be checked, since emptying the list by hand becomes an ordinary case.

The dialog has its own lifetime problem. If the host is rotated or finished while the dialog is open, its window leaks, and the confirm action would refer to a fragment whose view is gone. Keeping the dialog in a field and dismissing it in onDestroyView covers that. The same field lets a second long press dismiss an earlier dialog before opening a new one.

I considered a switch that hosts set to allow removal, in the way isDelivery is a plain property. No host would set it at first, so the feature would be dead on arrival. Dropping a wrongly picked item also makes equal sense in delivery and in gifting. The gesture is therefore on everywhere, and the confirmation keeps it harmless for anyone who does not expect it.

A test should pin down the visible state after each step. With counts 2 and 3 and a price of 5, confirming the removal of the second row must leave one row and the text for 10. Cancelling must leave two rows and the text for 25. Removing the last row must hide clBox and restore the initial header background, and a later result with goods must bring ic_transfer_top_re back. One case should long-press the first row under the header and check that exactly that row goes, which confirms the position assumption. Another should check that a long press never starts ChooseTransferActivity.

@@ -2,17 +2,20 @@
  * Shows the goods picked for a delivery or gift in a list whose header opens a chooser activity,
  * and opens that chooser once as soon as the header is added. All state is shared through the
  * host's view model: the chooser gets its goodId, is_member, actType and isSelectGift, and its
- * result replaces orderModelList and boxItem in that same model. After a result, the fragment
+ * result replaces orderModelList and boxItem in that same model. A long press on a row offers to
+ * remove that row from orderModelList. After a result or a removal, the fragment
  * refreshes the adapter, shows or hides the box price and asks a DeliveryActivity host to update
  * its button text. init must create the adapter before the header is attached to it.
  */
 package cn.zk.app.lc.activity.send_gift.fragment_select_goods
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
     //商品列表中确定布局的跳转布局
     var titleToSelect: FrameLayout? = null
 
+    //跳转布局的初始背景，商品全部移除后恢复
+    private var titleDefaultBackground: Drawable? = null
+
+    //移除商品的确认弹窗
+    private var removeDialog: AlertDialog? = null
+
     /**
      * 是否是货运
      */
@@ -72,6 +81,11 @@
         binding.selectGoodList.adapter = selectDataList
         selectDataList?.isSelectGiftAdapter(viewModel.isSelectGift)
         selectDataList?.setNewInstance(viewModel.orderModelList)
+        // Returning true consumes the long press, so it does not also open the chooser as a tap.
+        selectDataList?.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveGoods(position)
+            true
+        }
         // Tapping any row reopens the chooser with NEED_CLOSE false, the same as the header click.
         selectDataList?.setOnItemClickListener { adapter, view, position ->
             toChoseGoods(false)
@@ -82,12 +96,80 @@
         titleSelectFinish = layoutInflater.inflate(R.layout.view_head_delivery_select, null)
         selectDataList?.addHeaderView(titleSelectFinish!!, 0)
         titleToSelect = titleSelectFinish!!.findViewById(R.id.fl)
+        titleDefaultBackground = titleToSelect?.background
         titleToSelect?.setOnClickListener {
             toChoseGoods(false)
         }
         // This is the only call that passes NEED_CLOSE true; it opens the chooser right after the
         // list is first built.
         toChoseGoods(true)
+    }
+
+    /**
+     * 长按商品后，确认是否移除
+     */
+    private fun confirmRemoveGoods(position: Int) {
+        val goods = viewModel.orderModelList.getOrNull(position) ?: return
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeGoods(goods)
+            }
+            .show()
+    }
+
+    private fun removeGoods(goods: TransferOrderModel) {
+        // Compared by reference, so another row with equal values is never removed instead.
+        val index = viewModel.orderModelList.indexOfFirst { it === goods }
+        if (index < 0) {
+            return
+        }
+        viewModel.orderModelList.removeAt(index)
+        selectDataList?.notifyDataSetChanged()
+        refreshBoxPrice()
+        refreshTitleBackground()
+        refreshHostButton()
+    }
+
+    /**
+     * The price is the sum of every row's editCount times the box price; for example, counts 2
+     * and 3 with a price of 5 give 25. It is hidden when there is no box or no goods.
+     */
+    private fun refreshBoxPrice() {
+        if (viewModel.orderModelList.size > 0 && viewModel.boxItem != null && viewModel.boxItem?.id != 0) {
+            binding.clBox.visibility = View.VISIBLE
+            var count = 0
+            viewModel.orderModelList.forEach {
+                count += it.editCount
+            }
+            val xh = count * viewModel.boxItem!!.price
+            binding.tvBoxPrice.text = xh.toString()
+        } else {
+            binding.clBox.visibility = View.GONE
+        }
+    }
+
+    private fun refreshTitleBackground() {
+        if (viewModel.orderModelList.size > 0) {
+            //改变选择商品后的布局样式
+            titleToSelect?.setBackgroundResource(R.drawable.ic_transfer_top_re)
+        } else {
+            titleToSelect?.background = titleDefaultBackground
+        }
+    }
+
+    private fun refreshHostButton() {
+        if (activity is DeliveryActivity) {
+            (activity as DeliveryActivity).changeBtnText()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     fun toChoseGoods(needClose: Boolean) {
@@ -127,32 +209,14 @@
                     selectDataList?.notifyDataSetChanged()
                     viewModel.boxItem =
                         data.getSerializableExtra("boxItem") as PackBoxItem
-                    // The price is the sum of every row's editCount times the box price; for
-                    // example, counts 2 and 3 with a price of 5 give 25.
-                    if (viewModel.boxItem != null && viewModel.boxItem?.id != 0) {
-                        binding.clBox.visibility = View.VISIBLE
-                        var count = 0
-                        viewModel.orderModelList.forEach {
-                            count += it.editCount
-                        }
-                        val xh = count * viewModel.boxItem!!.price
-                        binding.tvBoxPrice.text = xh.toString()
-                    } else {
-                        binding.clBox.visibility = View.GONE
-                    }
-                    if (activity is DeliveryActivity) {
-                        (activity as DeliveryActivity).changeBtnText()
-                    }
+                    refreshBoxPrice()
+                    refreshHostButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // This runs even when no data came back, and it changes the background only when the
-            // list is non-empty; nothing here restores it later.
-            if (viewModel.orderModelList.size > 0) {
-                //改变选择商品后的布局样式
-                titleToSelect?.setBackgroundResource(R.drawable.ic_transfer_top_re)
-            }
+            // This runs even when no data came back, so the background always follows the list.
+            refreshTitleBackground()
         }
     }
 }
